Old exercise record directories are removed by age, but the age limit is fixed at fourteen days. An app that wants to free space sooner, or keep recordings longer, has no way to say so.

Let callers choose how many whole days of record directories to keep when they run the age-based cleanup. A limit below one day should be refused with an IllegalArgumentException, because it could remove a recording that has only just been made. The existing fourteen-day cleanup must keep its name and behave exactly as it does now for the code that already calls it.

The age-based cleanup decides what to delete with one comparison: the current time minus the number in the directory name, checked against the constant TIME. That constant is private and fixed at fourteen days, 1,209,600,000 milliseconds, and cleanAfter14 takes no argument. So the rule for finding old directories is general, but the single value it compares against is out of reach for anyone outside the class. That is the whole gap: nothing about the deletion itself is tied to fourteen.

I want a public static method that takes the number of days to keep and holds the body that cleanAfter14 has today, with cleanAfter14 reduced to calling it with fourteen. Copying the body into a second method would leave two places that choose between the debug and the normal directory, and they could drift apart. Making TIME a mutable static would be worse, since one caller's choice would silently change the result of another caller's cleanup. A parameter keeps the choice local to the call.

The name cleanAfter14 has to stay. CompSportImpl and SportSdk both call it with no arguments, and they should get the same fourteen-day limit as before. The day count moves into a constant, DEFAULT_KEEP_DAYS, and the conversion to milliseconds happens inside the new method. TimeUnit.DAYS.toMillis(14) gives the same 1,209,600,000 as the old constant, so that path compares against an identical number. I take days as an int rather than milliseconds because the existing policy is expressed in days, and a millisecond argument invites mistakes of a factor of a thousand. Even the largest int converts to milliseconds without overflowing a long.

Take a current time of 1,700,000,000,000 and a directory named 1699395200000, which is exactly seven days or 604,800,000 milliseconds old. Under the present lines 604,800,000 is not greater than 1,209,600,000, so the directory stays, and no caller can ask for anything else. Under the new lines a call with three days compares it with 259,200,000 and deletes it, while cleanAfter14 still leaves it alone. A directory named 1698704000000 is fifteen days old, 1,296,000,000 milliseconds, and goes with the present lines and with cleanAfter14 afterwards; a call that keeps thirty days now preserves it.

Small values need care. With zero days the comparison becomes "older than this instant", which matches nearly every timestamped directory, including one created a moment ago for a run that may still be recording. A negative number is worse, because it would match even names slightly in the future. Neither is a sensible way to ask for a cleanup by age, so I reject anything below one day with an IllegalArgumentException before any directory is looked up. Clamping quietly to one would be gentler, but it would hide a caller's arithmetic mistake behind a deletion that cannot be undone. The fourteen-day path can never trip this check.

The strict greater-than stays as it is. A directory whose age equals the limit to the millisecond is kept, for fourteen days as for any other number, and the description of the new method should say "more than" so that the wording agrees. The digits-only test on the name also stays ahead of the comparison, so a directory with any other name is still kept whatever limit is passed.

One thing a shorter limit makes more likely is that the directory of an interrupted run disappears while its saved runtime preferences remain. That can already happen after fourteen days, and the age cleanup is probably the wrong place to decide whether a backup is still wanted, so I leave the preferences alone and state that in the comment. The method also does its work on the calling thread, which matters to anyone who wires it to a button, so the comment should mention that too.

A test should fix the boundaries rather than only the obvious cases. Directories clearly younger and clearly older than the chosen limit should stay and go respectively, the seven-day directory should survive cleanAfter14 but not a three-day cleanup, and a non-numeric name should survive both. Zero and a negative count should throw and leave every directory in place, while one should be accepted. Because the current time is read inside the method, an exact-equality case is awkward to pin down, so I would keep the sample ages an hour or so away from the limit.

@@ -1,7 +1,9 @@
 /*
  * Manages locally stored exercise records: static helpers delete record directories, database
- * tables and the runtime preferences used to restore a previous run. Other helpers read that saved
- * state, such as the sign key, the orientation and the mode. Query methods hand off to RecordUtil,
+ * tables and the runtime preferences used to restore a previous run. Record directories can also be
+ * deleted by age, with the default limit of fourteen days or with a number of days that the caller
+ * chooses. Other helpers read the saved runtime state, such as the sign key, the orientation and
+ * the mode. Query methods hand off to RecordUtil,
  * either synchronously on a worker thread or through an Rx chain that delivers to an
  * IDataCallback. Rx subscriptions made through an instance are held in a composite that is cleared
  * when the lifecycle owner is destroyed.
@@ -58,9 +60,15 @@
 public final class ExerciseRecordManager implements Consumer<Disposable> {
 
     /**
-     * Fourteen days in milliseconds, 1,209,600,000, used as the age limit for record directories.
-     */
-    private static final long TIME = TimeUnit.DAYS.toMillis(14);
+     * Age limit in days for record directories when the caller does not choose one.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 14;
+
+    /**
+     * Smallest age limit accepted, so that a cleanup never reaches records made within the last
+     * day.
+     */
+    private static final int MIN_KEEP_DAYS = 1;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -84,6 +92,24 @@
      * 清除大于14天以上的文件
      */
     public static void cleanAfter14() {
+        cleanOlderThan(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 清除大于指定天数的文件
+     * <p>
+     * Deletes the record directories that are more than keepDays days old. The work is done on the
+     * calling thread, and the saved runtime preferences are left untouched.
+     *
+     * @param keepDays number of whole days to keep, at least 1
+     * @throws IllegalArgumentException if keepDays is less than 1
+     */
+    public static void cleanOlderThan(int keepDays) {
+        if (keepDays < MIN_KEEP_DAYS) {
+            throw new IllegalArgumentException(
+                    "keepDays must be at least " + MIN_KEEP_DAYS + ", but was " + keepDays);
+        }
+        long maxAge = TimeUnit.DAYS.toMillis(keepDays);
         File file;
         // The debug record directory is used only when the debug preference forces it; otherwise
         // the normal record directory is cleaned.
@@ -109,9 +135,9 @@
             if (TextUtils.isDigitsOnly(name)) {
                 long time = Long.parseLong(file1.getName());
                 // The name is read as epoch milliseconds; a directory is deleted when current
-                // minus that value exceeds 1,209,600,000, so one 15 days old goes and one 13 days
-                // old stays.
-                return (current - time) > TIME;
+                // minus that value exceeds the age limit. With a limit of 14 days, one 15 days old
+                // goes and one 13 days old stays.
+                return (current - time) > maxAge;
             }
             return false;
         }).doOnNext(FileUtils::deleteDirectory).subscribe();
